Tapping follow or unfollow on the message board puts the whole page under the loading indicator, although only one author is affected. The outcome is also unreliable: a follow that the server refuses is still shown as followed with "关注成功", and a request that fails is only logged. Progress should appear on the button itself, on every row by that author, reading "处理中", greyed and not tappable until the request ends, with the rest of the page left alone. A refused follow should show the server's message, a failed request should say so, and either way the button returns to its earlier state.

The follow button has two paths. When is_followed is 0 it calls showLoading on the host activity and sends addFollow; otherwise it asks for confirmation, calls showLoading again and sends deleteFollow. Each callback calls dismissLoading. The only sign of progress is therefore something the activity owns, while the thing that is changing is one author's relation to the user. Nothing on the button says that it has been tapped.

The outcome side is weaker still. onFollowSuccess receives a BaseResult and never reads it: it sets is_followed to 1 on every matching row, posts a FollowEvent of type 0 and shows "关注成功" whatever the server answered. The two failure callbacks dismiss the loading and write a log line, so the user sees the indicator vanish and the label stay as it was, with no explanation.

I want the adapter to remember which authors have a request running and to draw that on their buttons. The key should be the user id rather than the row. The success loops already compare user_id because one author can have several messages, and the running state has exactly the same reach: if three rows belong to one author, all three buttons describe the same relation and should all be held together.

A set of ids in the adapter suits this better than a flag on GuestbookBean. The bean holds what the server sent, while the running state belongs only to this screen. A set also survives a change of list contents: if the host reloads and the same author comes back in new bean objects, the buttons still show the request as running, because the lookup is by id when the row is bound.

The other obvious route is to flip is_followed at once and roll it back on failure. I decide against it. It needs the old value kept somewhere, and it would show a followed state that the server may refuse, which is the very misreporting I want to remove. A neutral label in between claims nothing until there is an answer.

Disabling the button is not quite enough by itself. notifyDataSetChanged only schedules a rebind, so a second tap can arrive before the row is redrawn. The method that starts a request therefore reports whether the id was newly added to the set, and the click code sends nothing if it was not. In the unfollow path the same check sits after the confirmation is dismissed, so two confirmations for one author cannot have two requests running at once.

Ending a request has to happen on every exit. I put removal from the set and the redraw in one small method, used by a successful follow, a successful unfollow, a refusal and both failures. The flag loop and the FollowEvent are nearly identical for both directions today, so they become one method taking the new flag value, with the event type derived from it: 0 after a follow and 1 after an unfollow, as now. Since the unfollow callbacks no longer need to live inside the dialog listener, the listener shrinks to confirm and cancel.

For refusals I read result.result.status.code and treat 0 as success, showing status.msg otherwise. That is probably the same envelope the other BaseResult calls of this service return, but it should be checked that addFollow fills it in the same way. If part of it were null, the callback would throw before any flag changes, RxJava would hand the exception to the error consumer, and that releases the button and shows the failure text. The unfollow call yields a raw ResponseBody which nobody inspects today; I leave that as it is, so a refusal hidden inside a normal unfollow response still counts as success.

Take an author with id "7", three rows, is_followed 0 and is_hg 0, and a follow answered with code 1 and msg "已达上限". Under the present lines all three beans get is_followed 1, the buttons read "已关注" in grey, an event with type 0 goes out and the toast says "关注成功". Under the new lines the three buttons read "处理中" while the request runs, then return to "+ 关注" in the theme colour, the toast says "已达上限", and no event is posted.

Take the same author already followed with is_hg 1, and an unfollow that ends in a network exception. Today the user confirms, sees the loading come and go, and is left with "互相关注" and no word about why. With the change the rows read "处理中" after the confirmation, go back to "互相关注" when the exception arrives, and a toast says "取消关注失败，请重试". The log line stays for whoever reads the logs.

View recycling matters for the drawing code. A holder whose button was disabled for one author may next be bound to another, so setEnabled must be called on every bind with the current answer, not only when a request is running. The colour works the same way: the theme colour now applies only when the author is not followed and nothing is running, and grey covers every other case for both text and stroke.

One thing that needs checking is how asyncRequest behaves when the activity stops. If it ends the stream without calling either consumer, the id would stay in the set and the button would stay held for as long as this adapter lives. The present code has the same dependency, since dismissLoading is also called only from those two consumers, so I am not adding a new assumption, but it deserves a manual try by leaving the page mid-request and coming back.

Callers are not touched. SpaceActivity builds the adapter with itself, its message list and a boolean saying whether the space is the user's own, and that constructor keeps its shape. What a host will notice is that follow and unfollow no longer raise its loading indicator, and that a refused follow no longer produces a FollowEvent. Both follow from what is wanted here. The comments that describe the paired loading calls and the label choice have to move with the behaviour.

A test should pin the state transitions with a faked service: after a tap, every row of the author is disabled and reads "处理中" while other authors' rows are unaffected; a second tap before the answer sends nothing; code 0 sets the flag on all of the author's rows and posts one type 0 event; a non-zero code and an exception both restore the old label and colour, enable the button and post nothing. The unfollow direction needs the success and exception cases, with type 1 on success.

@@ -1,7 +1,8 @@
 /*
  * Binds guestbook messages into rows, each showing avatar, medal, nickname, rank, the text with an
  * optional reply prefix, the time and a follow button. Taps on the follow button send a follow or
- * unfollow request through the bookclub Retrofit service. On success every message by that author
+ * unfollow request through the bookclub Retrofit service. While it runs, the button on every row of
+ * that author is greyed and disabled. On success every message by that author
  * gets the new flag, the list is redrawn and a FollowEvent is posted. A long press on the user's
  * own message, or on any message when viewing their own home, opens a MessageMenu whose callback
  * deletes the message on the server and then from the list. The context is cast to BaseActivity
@@ -41,8 +42,10 @@
 import com.renmelio.common.fastread.doudou.common.util.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -61,6 +64,11 @@
      * route becomes "myhome_ym".
      */
     private boolean isMyHome;
+
+    /**
+     * User ids of the authors whose follow or unfollow request is still running.
+     */
+    private final Set<String> mPendingFollows = new HashSet<>();
 
     public MessageBoardAdapter(Context context, List<GuestbookBean> datas, boolean isMyHome) {
         super(context, datas);
@@ -102,78 +110,99 @@
             holder.getConvertView().setOnLongClickListener(view -> onItemLongClick(bean, holder, view));
         }
 
-        updateFollowButton(holder, bean.is_followed, bean.is_hg);
+        updateFollowButton(holder, bean.is_followed, bean.is_hg, mPendingFollows.contains(bean.user_id));
 
     }
 
     /**
      * is_followed 0 follows at once; any other value asks for confirmation before unfollowing.
-     * Each showLoading here is matched by a dismissLoading in the success or error callback.
+     * Each request begun here is ended by endFollowRequest from its success or error callback.
      */
     private void onFollowClick(GuestbookBean bean, View view) {
         if (bean.is_followed == 0) {
-            ((BaseActivity) mContext).showLoading();
+            if (!beginFollowRequest(bean.user_id)) {
+                return;
+            }
             RetrofitHelper.getInstance()
                     .createService(SingleThreadRetrofit.class, BookclubService.class)
                     .addFollow(bean.user_id)
-                    .compose(((BaseActivity) mContext).asyncRequest()).subscribe((Consumer<BaseResult>) result -> onFollowSuccess(bean, result), (Consumer<Throwable>) e -> onFollowFailed(e));
+                    .compose(((BaseActivity) mContext).asyncRequest()).subscribe((Consumer<BaseResult>) result -> onFollowSuccess(bean, result), (Consumer<Throwable>) e -> onFollowFailed(bean, e));
         } else {
             ConfirmDialog.show(((BaseActivity) mContext), "确认不再关注", "", new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirm(Dialog dialog) {
                     dialog.dismiss();
-                    ((BaseActivity) mContext).showLoading();
+                    if (!beginFollowRequest(bean.user_id)) {
+                        return;
+                    }
                     RetrofitHelper.getInstance()
                             .createService(SingleThreadRetrofit.class, BookclubService.class)
                             .deleteFollow(bean.user_id)
-                            .compose(((BaseActivity) mContext).asyncRequest()).subscribe((Consumer<ResponseBody>) responseBody -> onUnfollowSuccess(bean, responseBody), (Consumer<Throwable>) e -> onUnfollowFailed(e));
+                            .compose(((BaseActivity) mContext).asyncRequest()).subscribe((Consumer<ResponseBody>) responseBody -> applyFollowState(bean.user_id, 0), (Consumer<Throwable>) e -> onUnfollowFailed(bean, e));
                 }
 
                 @Override
                 public void onCancel(Dialog dialog) {
                     dialog.dismiss();
                 }
-
-                // One author can have several messages, so every row with the same user_id is
-                // reset, not just the tapped one. The FollowEvent uses type 1 here, while the
-                // follow path uses 0.
-                private void onUnfollowSuccess(GuestbookBean bean, ResponseBody responseBody) throws Exception {
-                    for (GuestbookBean message : mData) {
-                        if (TextUtils.equals(message.user_id, bean.user_id)) {
-                            message.is_followed = 0;
-                        }
-                    }
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new FollowEvent(1, bean.user_id));
-                    ((BaseActivity) mContext).dismissLoading();
-                }
-
-                private void onUnfollowFailed(Throwable e) throws Exception {
-                    ((BaseActivity) mContext).dismissLoading();
-                    Log.i("delFollow failed " + e.getMessage(), e);
-                }
             }, false);
         }
     }
 
     /**
-     * Mirrors the unfollow path: it sets is_followed to 1 on all of this author's rows, redraws,
-     * posts a type 0 FollowEvent and shows a toast.
+     * Marks the author's request as running and redraws. Returns false when one is already running
+     * (a second tap can arrive before the redraw); the caller must then send nothing.
+     */
+    private boolean beginFollowRequest(String userId) {
+        if (!mPendingFollows.add(userId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void endFollowRequest(String userId) {
+        mPendingFollows.remove(userId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One author can have several messages, so every row with the same user_id takes the new flag,
+     * not just the tapped one. The FollowEvent uses type 0 for a follow and 1 for an unfollow.
+     */
+    private void applyFollowState(String userId, int followed) {
+        for (GuestbookBean message : mData) {
+            if (TextUtils.equals(message.user_id, userId)) {
+                message.is_followed = followed;
+            }
+        }
+        endFollowRequest(userId);
+        EventBus.getDefault().post(new FollowEvent(followed == 1 ? 0 : 1, userId));
+    }
+
+    /**
+     * Status code 0 counts as success. Otherwise the server's msg is toasted and the rows keep
+     * their earlier state.
      */
     private void onFollowSuccess(GuestbookBean bean, BaseResult result) throws Exception {
-        for (GuestbookBean message : mData) {
-            if (TextUtils.equals(message.user_id, bean.user_id)) {
-                message.is_followed = 1;
-            }
-        }
-        notifyDataSetChanged();
-        EventBus.getDefault().post(new FollowEvent(0, bean.user_id));
-        ToastUtil.showMessage("关注成功");
-        ((BaseActivity) mContext).dismissLoading();
-    }
-
-    private void onFollowFailed(Throwable e) throws Exception {
-        ((BaseActivity) mContext).dismissLoading();
+        if (result.result.status.code == 0) {
+            applyFollowState(bean.user_id, 1);
+            ToastUtil.showMessage("关注成功");
+        } else {
+            endFollowRequest(bean.user_id);
+            ToastUtil.showStaticMessage(result.result.status.msg);
+        }
+    }
+
+    private void onUnfollowFailed(GuestbookBean bean, Throwable e) throws Exception {
+        endFollowRequest(bean.user_id);
+        ToastUtil.showMessage("取消关注失败，请重试");
+        Log.i("delFollow failed " + e.getMessage(), e);
+    }
+
+    private void onFollowFailed(GuestbookBean bean, Throwable e) throws Exception {
+        endFollowRequest(bean.user_id);
+        ToastUtil.showMessage("关注失败，请重试");
         Log.i("addFocus failed " + e.getMessage(), e);
     }
 
@@ -244,13 +273,17 @@
 
 
     /**
-     * Label choice: followed 0 gives "+ 关注"; followed with isMutual 1 gives "互相关注"; any other
-     * followed state gives "已关注". The theme colour marks "not followed" and grey marks followed,
-     * on both text and stroke.
-     */
-    private void updateFollowButton(BaseViewHolder holder, int followed, int isMutual) {
-        holder.setText(R.id.user_focus, followed == 0 ? "+ 关注" : isMutual == 1 ? "互相关注" : "已关注")
-                .setTextColor(R.id.user_focus, mContext.getResources().getColor(followed == 0 ? R.color.theme : R.color.color_dcdcdc));
-        ((SuperTextView) holder.getView(R.id.user_focus)).setStrokeColor(mContext.getResources().getColor(followed == 0 ? R.color.theme : R.color.color_dcdcdc));
+     * Label choice: pending gives "处理中"; otherwise followed 0 gives "+ 关注"; followed with
+     * isMutual 1 gives "互相关注"; any other followed state gives "已关注". The theme colour marks
+     * "not followed" and grey marks followed or pending, on both text and stroke. The enabled state
+     * is set on every bind because view holders are recycled.
+     */
+    private void updateFollowButton(BaseViewHolder holder, int followed, int isMutual, boolean pending) {
+        int color = mContext.getResources().getColor(followed == 0 && !pending ? R.color.theme : R.color.color_dcdcdc);
+        holder.setText(R.id.user_focus, pending ? "处理中" : followed == 0 ? "+ 关注" : isMutual == 1 ? "互相关注" : "已关注")
+                .setTextColor(R.id.user_focus, color);
+        SuperTextView button = (SuperTextView) holder.getView(R.id.user_focus);
+        button.setStrokeColor(color);
+        button.setEnabled(!pending);
     }
 }
